The comment box posts whatever it holds when 发送 is tapped, even nothing. An untouched box, or one with only spaces or line breaks, sends an empty comment to the topic, or an empty reply to someone's comment. Text made only of full-width spaces, easily typed on a Chinese keyboard, goes out as it is. Such comments are just noise under a post.

Sending should not be possible until the box holds some visible text, and the box should stay open until then. Comments with real text must still be posted exactly as they are today.

The positive button's listener in addComment reads the input, trims it and hands the result straight to postComment. Nothing between those steps asks whether any text is left. The only condition in that call is about the reply id, where a null replyTo becomes an empty string. So the method treats "nothing was typed" exactly like "a comment was typed", and the outcome depends entirely on whatever lies beyond the call.

The simplest case is a user who opens the box and taps 发送 at once. The field holds an empty string, trim gives an empty string, and postComment receives the topic id with empty content. With replyTo set, the same tap produces an empty reply carrying that comment's CommentId. Three ordinary spaces end the same way: trim reduces them to nothing and the call still goes out. It is possible that HttpMainModuleMgr or the server refuses blank content, which still has to be checked, but a box that invites the request is wrong either way.

There is a second, less obvious case. String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies well above that. Two of them survive trim untouched, so the content has length two and looks non-empty to any plain length check, yet the reader sees a comment with nothing in it. A fix that only compares the trimmed string with the empty string would therefore leave a quite plausible blank comment in place for this app's users.

The obvious small remedy is to test the content inside onClick and return early, perhaps with a toast. I don't want that, because a button set through the builder dismisses the AlertDialog once its listener has run, whatever the listener does. The user would tap 发送, be told the comment is empty and find the box gone, so they would have to open it again. Replacing the button's click listener after showing the dialog would avoid the dismissal, but then I would have to repeat the posting and closing by hand.

Disabling the button while there is nothing to send is the better fit. A disabled button cannot be clicked, so the listener does not run, the dialog stays up, and the user sees at a glance that something has to be typed first. The cancel button is untouched, so there is always a way out. No new message text is needed, and the posting code keeps its present shape, with the same trimming and the same arguments.

The button can only be fetched once the dialog has been shown, because getButton has nothing to return before the dialog's content is created. Builder.show conveniently returns the AlertDialog it displayed, so I keep that value in sendDialog and set up the button right after it. This runs in the same pass on the main thread as the show call, so no tap can be delivered between the dialog appearing and the button being disabled.

A TextWatcher on the EditText does the rest. It reports changes only, so the starting state has to be set explicitly: the field is freshly created and holds just a hint, which is not part of its text, and the button therefore starts disabled. After that, afterTextChanged looks at the whole content each time. Typing, pasting and deleting all pass through it, so clearing the field again disables the button again. The other two watcher methods have nothing to do.

For the decision itself I want a check that is at least as strict as trim. hasVisibleText looks for one character that is above U+0020 and is neither whitespace nor a Unicode space. The first condition matches trim's own rule, so any text that passes is certain to be non-empty after trimming. Character.isWhitespace alone is not enough, so Character.isSpaceChar is checked as well: the no-break space U+00A0 counts only for the latter, while U+3000 is caught by either. Emoji are made of surrogate characters, which are none of these, so a comment of a single emoji can be sent.

Taking the examples again under the new lines: an empty field, three ordinary spaces and two full-width spaces all leave the button disabled, and nothing is posted. Two spaces, 好的 and two more spaces enable it at the first visible character, and the listener still posts 好的, as it does now. I deliberately leave the trimming alone, so full-width spaces in front of real text are sent as they are today. Stripping them would alter what people wrote, and nothing here calls for that.

For callers the method keeps its signature and its return type. The chat adapters and the detail screen pass null as replyTo to start a top-level comment, and replies to another person's comment come through the same method, so both kinds get the rule without any work on their side. The one thing they can notice is the greyed-out button while the box is blank. The hint, the button labels and the reply id are what they were.

The comments need a little care as well. The one above the posting call says the text is trimmed, which remains true, but it is worth adding that the text cannot be blank there and why, or someone will later put in a redundant check. The summary at the top and the method's own description should mention the rule too, since it is now part of how the box behaves.

A test should pin down the button's state rather than only the posting. With the dialog open, 发送 is disabled for an empty field, for spaces and line breaks, and for U+3000 alone; it becomes enabled after one visible character and disabled once that character is deleted. A second check should send padded text and confirm that the trimmed content reaches postComment, once with an empty reply id and once with the id of the comment being answered. That covers the new rule and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * opens the dialer and saves the user's display name and avatar. spanText2TextView binds one
  * comment to a TextView and its click handler. A click checks login, then either confirms deletion
  * of the user's own comment through DialogUtil.TipMsg or calls addComment, which posts through
- * HttpMainModuleMgr with the comment id as the reply target.
+ * HttpMainModuleMgr with the comment id as the reply target. The send button of the input dialog
+ * is enabled only while the input holds visible text, so a blank comment is never posted.
  */
 package com.renrivan.bluecollar.utils;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
     private static final int NAME_COLOR = Color.parseColor("#576B95");
 
     /**
-     * 弹出输入框发表评论；replyTo 不为 null 时回复该条评论
+     * 弹出输入框发表评论；replyTo 不为 null 时回复该条评论。
+     * 输入为空或只有空白字符时，“发送”按钮不可点击，输入框保持打开
      */
     public static void addComment(final Context context, final CommetBean replyTo, View view, final String topicId) {
         // An AlertDialog needs an Activity window, so a non-Activity context is swapped for the
@@ -44,13 +49,14 @@
         final EditText editText = new EditText(dialogContext);
         // When replying, the hint names the author of the comment being answered.
         editText.setHint(replyTo == null ? "说点什么吧..." : "回复 " + replyTo.CommentsBy + ":");
-        new AlertDialog.Builder(dialogContext)
+        AlertDialog sendDialog = new AlertDialog.Builder(dialogContext)
                 .setView(editText)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String content = editText.getText().toString().trim();
-                        // The text is trimmed. An empty reply id posts a top-level comment;
+                        // The text is trimmed and never blank here, because the button is disabled
+                        // until there is visible text. An empty reply id posts a top-level comment;
                         // otherwise the comment answers replyTo.
                         HttpMainModuleMgr.getInstance().postComment(context, topicId, content,
                                 replyTo == null ? "" : replyTo.CommentId);
@@ -58,6 +64,45 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // The button exists only once the dialog has been shown.
+        bindSendButton(sendDialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
+    }
+
+    /**
+     * “发送”按钮只在输入框有可见内容时可点击，随输入变化更新
+     */
+    private static void bindSendButton(final Button sendButton, EditText editText) {
+        // The watcher reports changes only, so the starting state is set here.
+        sendButton.setEnabled(hasVisibleText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasVisibleText(s));
+            }
+        });
+    }
+
+    /**
+     * 是否含有至少一个非空白字符（全角空格也算空白）
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // c > ' ' is the rule of String.trim, so text accepted here is never empty once
+            // trimmed. The other two checks also reject wide and no-break spaces, which trim keeps.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
